The password-login test only checks that the posted form body contains strings like "password=demo1234". That is loose: a longer or wrongly encoded value can still pass. No test uses credentials with characters that have a meaning in a form body, such as &, =, space, + or %. If those are not escaped, the server gets a cut-off or altered password and sign-in fails for those users. The tests should read the posted form back into its fields and require exact values. They should also cover a login whose password contains those characters.

Today the password test reads the body of the request to the token endpoint as one UTF-8 string. For each expected field it asserts only that the string contains that "name=value" text. The comment above the loop says each field is checked as a name=value pair, but substring matching does not do that. A body carrying "password=demo1234x" passes, because "password=demo1234" is inside it. A body where the value was never percent-encoded passes too, as long as the raw text happens to line up. The test credentials are plain letters and digits, so nothing ever exercises escaping.

Escaping is the real risk for a form-encoded password grant. Take a password of p&ss=w rd+1%. If the client sends it unencoded, the body holds "password=p&ss=w rd+1%". A server splitting on & then sees the password as just "p", plus an odd field named "ss". A substring check for "password=p&ss=w rd+1%" would still pass on that broken body. Only a check that decodes the body the way a server does can tell correct encoding from wrong encoding.

So I want a small helper in the test class. It takes a RecordedRequest, reads its body once, splits it on &, cuts each pair at the first =, and URL-decodes the name and value with java.net.URLDecoder as UTF-8. The result goes into a map. URLDecoder turns both "+" and "%20" into a space, and "%2B" back into a literal plus. That means the check does not depend on which of the two space encodings the HTTP client picks. A pair without = gets an empty value, so a stray token is not lost silently. Each put is wrapped in assertNull, so a field name sent twice fails the test instead of the later value quietly replacing the earlier one.

I prefer this to tightening the substring match, for example by searching for "&password=demo1234&". That still fails on the first or last field, and it still cannot compare decoded values. Parsing once and then asserting exact equality per field is simpler and more faithful to how the body is read on the other end.

The existing password test then asserts each value exactly. grant_type must be "password", client_id "YOUR_CLIENT_ID", client_secret "YOUR_CLIENT_SECRET", username "demo" and password "demo1234". Every field that was checked before is still checked, now more strictly, so nothing is loosened. The comment over those assertions changes to say that the body is decoded into its pairs and each must carry exactly the expected value. The success check through assertLoggedInAndHome stays where it is.

A new case drives the same flow with the username demo.user and the password p&ss=w rd+1%. The password contains the pair separator, the key/value separator, a space, a plus and a percent sign. The decoded map must give back exactly what was typed for both fields, and grant_type must still be "password". This proves the delimiters in the password did not spill into other fields. The server answers with the usual token body, and the case ends with the same stored-tokens-and-home check. That shows a password with these characters still completes the whole sign-in.

Edge cases worth noting: I keep the username free of spaces and leading or trailing whitespace. The form's local checks are only known to reject empty fields, and I do not want the test to hinge on whether the activity trims input. The helper throws Exception because the String-charset overload of URLDecoder.decode declares UnsupportedEncodingException. Both tests that use it already declare throws Exception. The helper consumes the body buffer, so each test calls it once per request rather than reading the body again afterwards.

New imports are java.net.URLDecoder, java.util.HashMap and java.util.Map, placed in the existing alphabetical order among the java.* imports. Nothing about the Facebook path changes. Its body is JSON and is already compared as an exact string.

@@ -23,8 +23,11 @@
 import com.lorlerel.jengobuyer.R;
 import com.lorlerel.jengobuyer.utils.SharedPreferenceHelper;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,6 +45,21 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Decodes a form-encoded body into its fields the way a server would, failing if any field
+     * name is sent twice.
+     */
+    private Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(pair, fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return fields;
     }
 
     private void assertLoggedInAndHome(LoginActivity login) throws Exception {
@@ -81,13 +99,28 @@
         LoginActivity login = launchApp();
         typeAndLogin(login, "demo", "demo1234");
 
-        // The password grant is posted form-encoded, so each field is checked as a name=value pair
-        // in the body.
-        String form = request("/api/auth/o/").getBody().readUtf8();
-        for (String field : new String[]{"grant_type=password", "client_id=YOUR_CLIENT_ID",
-                "client_secret=YOUR_CLIENT_SECRET", "username=demo", "password=demo1234"}) {
-            assertTrue(form, form.contains(field));
-        }
+        // The password grant is posted form-encoded, so the body is decoded into its name=value
+        // pairs and each field must carry exactly the expected value.
+        Map<String, String> form = formFields(request("/api/auth/o/"));
+        assertEquals("password", form.get("grant_type"));
+        assertEquals("YOUR_CLIENT_ID", form.get("client_id"));
+        assertEquals("YOUR_CLIENT_SECRET", form.get("client_secret"));
+        assertEquals("demo", form.get("username"));
+        assertEquals("demo1234", form.get("password"));
+        assertLoggedInAndHome(login);
+    }
+
+    @Test
+    public void passwordLoginEncodesReservedCharactersInTheCredentials() throws Exception {
+        answer("/api/auth/o/", 200, TOKENS);
+        LoginActivity login = launchApp();
+        // Characters that delimit or escape a form body must decode back to exactly what was
+        // typed, or the server would see a different or truncated password.
+        typeAndLogin(login, "demo.user", "p&ss=w rd+1%");
+        Map<String, String> form = formFields(request("/api/auth/o/"));
+        assertEquals("demo.user", form.get("username"));
+        assertEquals("p&ss=w rd+1%", form.get("password"));
+        assertEquals("password", form.get("grant_type"));
         assertLoggedInAndHome(login);
     }
 
